The transition runnable for the quad view identifies its steps only by bare numbers, and any number other than 0, 1 or 2 quietly runs the final handoff. That handoff is destructive: it clears the entry token, drops registry entries, suspends the player's grid and releases its pager. A mistyped or out-of-range step should be refused as soon as the runnable is created, not executed as the handoff. The steps also need meaningful names that callers can use. The repeated "still handing off" test and "grid must exist" check should each live in one place. Callers passing 0, 1 or 2 must keep working unchanged.

The runnable carries an int `step` and switches on it in `run()`. Cases 0, 1 and 2 each have their own branch, and everything else lands in `default`. The field javadoc states this: "any other value runs the final handoff step". Internally, step 2 schedules the handoff by constructing `new QuadStepRunnable(activity, 3)`. The value 3 is never named anywhere, and it only works because it is not 0, 1 or 2.

That catch-all is the real weakness. The `default` branch clears `fromPlayer` and `animationPending`, removes the entry token from `ActivityRegistry.pendingActivities`, removes the player's `lastFocusToken`, sets `gridSuspended`, calls `release()` on the player's `VideoPager`, and unfocuses the grid. Suppose a caller builds the runnable with a wrong number, say 4 for a step that does not exist or -1 as a sentinel. Nothing complains. If the activity is running and `fromPlayer` is set, the player's pager is torn down. That happens on the UI thread, at some later frame, far from the place that built the bad runnable.

The activity builds these runnables with 0 for its `hideHeader` field, and posts 1 and 2 onto the pager. All three values stay valid, so those call sites need no change. I do want named constants for the four steps, so that 3 gets a name and the numbers in the switch stop being magic. I will call them HIDE_CHROME, FOCUS_CHANNEL, FADE_IN and FINISH_HANDOFF, with the values 0 to 3. The `step` field stays public and stays an int, so anything reading it keeps working.

I see two ways to reject a bad value. One is to turn `default` into a throwing branch inside `run()`. The other is to check the range in the constructor. I prefer the constructor. A throw from `run()` happens after a post, in a looper callback, and the stack trace no longer points at the code that chose the number. A constructor check fails on the line that builds the runnable. The switch then gets an explicit `case FINISH_HANDOFF` and no `default` at all. Every value that can reach `run()` has its own case, and a void `run()` without a default compiles fine. The exception is IllegalArgumentException with the message "Unknown transition step: " followed by the value. That is an argument check, so the type fits.

An enum is the other design the code invites. I am not choosing it, because it would break the int constructor the activity calls. Both `new QuadStepRunnable(this, 0)` and the posts with 1 and 2 have to keep compiling and behaving as they do. Int constants keep that contract and still give the switch readable labels.

The second awkwardness is repetition. The guard `!activity.stopped && activity.fromPlayer` appears three times, once in each of the handoff-dependent steps. The block that reads `activity.pager`, calls `WidgetHelper.throwUninitialized("pager")` and then does `throw null` appears four times for the grid. Case 2 even reads the grid into a `View` local instead of a `CameraGridLayout`, only because it needs `animate()`.

I will pull these into two private static helpers at the bottom of the class. `handoffActive` returns the guard. `requirePager` returns the `CameraGridLayout` or reports it uninitialized exactly as before, with the same `throwUninitialized("pager")` call followed by `throw null`. Since `CameraGridLayout` is a View, the fade step can call `animate()` on the result directly.

The player's own pager check in the handoff stays inline. It reads `playerActivity.pager`, a `VideoPager` on a different activity, so the helper does not apply. The header check in step 0 stays inline for the same reason: it is a different field with a different message.

Order of effects must not move. Step 0 still hides the header before touching the labels. In the focus step, the pager check still happens before the intent is read. In the handoff, `fromPlayer` is still cleared first, so the existing comment "Clearing fromPlayer first makes any later run of steps 1 to 3 do nothing" stays true. The grid is still unfocused last, with `QuadActivityAction(activity, 0)`.

The fade comment says step 3 runs from the end action. I will reword it to name FINISH_HANDOFF, and the end action will construct the runnable with that constant. The field javadoc states the old fall-through rule, and the class comment names the steps only by number, so both need rewriting: the steps are 0 to 3 by name, and anything else is rejected when the runnable is built.

Here are two examples. Take `new QuadStepRunnable(activity, 7)` with `stopped` false and `fromPlayer` true. Today the constructor accepts it. When it runs, it takes `default`: `fromPlayer` becomes false, the entry token is removed, the player's pager is released, and the grid unfocuses. After the change, the constructor throws IllegalArgumentException("Unknown transition step: 7"), and nothing is posted or released. Take `new QuadStepRunnable(activity, 3)` under the same state. Today and afterwards it runs the handoff identically, now through the explicit FINISH_HANDOFF case. A value of 0 with the header missing still ends in `throwUninitialized("header")`, as it does today.

The edge cases are the boundaries. -1 and 4 must be rejected, and 0 and 3 accepted. The check is written against the constants (`step < HIDE_CHROME || step > FINISH_HANDOFF`) so that it tracks them. A null activity is not part of this change. The constructor never touched it before, and it still does not.

Tests should pin down three things. Construction with -1 and 4 throws IllegalArgumentException. Construction with each of 0 to 3 succeeds, and `step` reads back the same number. The handoff still runs only when `stopped` is false and `fromPlayer` is true, leaving `fromPlayer` false afterwards, so a second FADE_IN or FINISH_HANDOFF run does nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs one numbered step of a transition on a QuadActivity. Step 0 hides the header and the
- * labels. The later steps run only while the activity is not stopped and fromPlayer is set: they
- * focus a channel, fade the grid in, and then clear the handoff from the player. Step 2 starts
- * step 3 from the fade's end action, so those two run in order.
+ * Runs one numbered step of a transition on a QuadActivity. HIDE_CHROME (0) hides the header and
+ * the labels. The later steps run only while the activity is not stopped and fromPlayer is set:
+ * FOCUS_CHANNEL (1) focuses a channel, FADE_IN (2) fades the grid in, and FINISH_HANDOFF (3) clears
+ * the handoff from the player. FADE_IN starts FINISH_HANDOFF from the fade's end action, so those
+ * two run in order. Any other step number is rejected when the runnable is built.
  */
 package unnamed;
 
@@ -15,13 +16,27 @@
 import pl.welsano.xvms_mobile.QuadActivity;
 
 public final class QuadStepRunnable implements Runnable {
+    /** Hides the header and the grid labels, whatever the handoff state is. */
+    public static final int HIDE_CHROME = 0;
+    /** Focuses the channel named by the launching intent. */
+    public static final int FOCUS_CHANNEL = 1;
+    /** Fades the grid to full opacity and then runs FINISH_HANDOFF. */
+    public static final int FADE_IN = 2;
+    /** Clears the handoff from the player and leaves focus mode. */
+    public static final int FINISH_HANDOFF = 3;
+
     /**
-     * Values 0 to 2 pick their own cases; any other value runs the final handoff step.
+     * One of HIDE_CHROME, FOCUS_CHANNEL, FADE_IN or FINISH_HANDOFF.
      */
     public final int step;
     public final QuadActivity activity;
 
     public QuadStepRunnable(QuadActivity activity, int step) {
+        // An unknown step would otherwise have no case of its own, so it is refused here, before
+        // the runnable is ever posted.
+        if (step < HIDE_CHROME || step > FINISH_HANDOFF) {
+            throw new IllegalArgumentException("Unknown transition step: " + step);
+        }
         this.step = step;
         this.activity = activity;
     }
@@ -30,7 +45,7 @@
     public final void run() {
         QuadActivity activity = this.activity;
         switch (this.step) {
-            case 0:
+            case HIDE_CHROME:
                 {
                     View header = activity.header;
                     if (header == null) {
@@ -39,21 +54,12 @@
                     }
                     // GONE rather than INVISIBLE, so the header takes no layout space.
                     header.setVisibility(View.GONE);
-                    CameraGridLayout pager = activity.pager;
-                    if (pager == null) {
-                        WidgetHelper.throwUninitialized("pager");
-                        throw null;
-                    }
-                    pager.setLabelsVisible(false);
+                    requirePager(activity).setLabelsVisible(false);
                     return;
                 }
-            case 1:
-                if (!activity.stopped && activity.fromPlayer) {
-                    CameraGridLayout pager = activity.pager;
-                    if (pager == null) {
-                        WidgetHelper.throwUninitialized("pager");
-                        throw null;
-                    }
+            case FOCUS_CHANNEL:
+                if (handoffActive(activity)) {
+                    CameraGridLayout pager = requirePager(activity);
                     // The channel comes from the launching intent and is 1 when the extra is
                     // absent.
                     int channel = activity.getIntent().getIntExtra("channel", 1);
@@ -61,20 +67,15 @@
                     activity.startFocusTransition();
                 }
                 return;
-            case 2:
-                if (!activity.stopped && activity.fromPlayer) {
-                    View pager = activity.pager;
-                    if (pager == null) {
-                        WidgetHelper.throwUninitialized("pager");
-                        throw null;
-                    }
-                    // Fades the grid to full opacity over 100 ms; step 3 runs from the fade's end
-                    // action.
-                    pager.animate().alpha(1.0F).setDuration(100L).withEndAction(new QuadStepRunnable(activity, 3)).start();
+            case FADE_IN:
+                if (handoffActive(activity)) {
+                    // Fades the grid to full opacity over 100 ms; FINISH_HANDOFF runs from the
+                    // fade's end action.
+                    requirePager(activity).animate().alpha(1.0F).setDuration(100L).withEndAction(new QuadStepRunnable(activity, FINISH_HANDOFF)).start();
                 }
                 return;
-            default:
-                if (!activity.stopped && activity.fromPlayer) {
+            case FINISH_HANDOFF:
+                if (handoffActive(activity)) {
                     // Clearing fromPlayer first makes any later run of steps 1 to 3 do nothing.
                     activity.fromPlayer = false;
                     activity.animationPending = false;
@@ -108,16 +109,30 @@
                         playerPager.release();
                     }
                     activity.entryToken = null;
-                    CameraGridLayout pager = activity.pager;
-                    if (pager == null) {
-                        WidgetHelper.throwUninitialized("pager");
-                        throw null;
-                    }
                     // The grid leaves focus mode with animation, and QuadActivityAction with 0 is
                     // passed along.
-                    pager.unfocus(true, new QuadActivityAction(activity, 0));
+                    requirePager(activity).unfocus(true, new QuadActivityAction(activity, 0));
                 }
                 return;
         }
     }
+
+    /**
+     * True while the activity is running and still has a handoff from the player to finish.
+     */
+    private static boolean handoffActive(QuadActivity activity) {
+        return !activity.stopped && activity.fromPlayer;
+    }
+
+    /**
+     * Returns the activity's grid, or reports it as uninitialized when it is not set up yet.
+     */
+    private static CameraGridLayout requirePager(QuadActivity activity) {
+        CameraGridLayout pager = activity.pager;
+        if (pager == null) {
+            WidgetHelper.throwUninitialized("pager");
+            throw null;
+        }
+        return pager;
+    }
 }
